The seed check covers only one case: a type 1 puzzle on the largest size, and only the board the player sees. A replayed daily or bonus seed on any other type or size could come out different, and nothing would catch it. The same goes for the hidden solution and the givens flags. Every type and size setting should rebuild all three exactly from the same seed.

Today the seed test makes a type 1, size setting 2, difficulty 1 puzzle with seed 42, snapshots `GameState.cellValues` and makes it again. It then checks the two boards match and that seed 43 gives a different one. Nothing compares `GameState.solution` or `GameState.givens` between two runs. Types 0 and 2 and the smaller size settings never go through a repeated generation at all. Seeded generation matters because a replayed seed is meant to give back the same puzzle. If one generator path drew from an unseeded source, or kept state between calls, the current test would not notice.

I want a test that loops over all three types and all three size settings. For each, it generates twice with identical settings and compares the board, the solution and the givens. I keep the "another seed gives another puzzle" half where it is and do not extend it. On a 4 by 4 board two seeds can plausibly land on the same grid, so asserting a difference there could fail for no real fault. Asserting sameness for the same seed has no such risk.

The solution can be snapshotted with the existing `copy`. The givens are a boolean grid, which `copy(int[][])` cannot take. I add a boolean overload of `copy` that does the same row-by-row clone, so later changes to the game's own array cannot alter the snapshot. Overloading keeps the call sites uniform and leaves the existing helper untouched. JUnit's `assertArrayEquals` on object arrays compares nested arrays element by element, so `boolean[][]` and `int[][]` both compare deeply. A message naming the type and size setting makes a failure point at the exact case.

I use difficulty 2, with a seed that varies with the size setting (7, 8 and 9). That way the loop does not reuse one seed everywhere, and the existing tests do not already exercise difficulty 2 for types 0 and 2. The test changes no statics beyond what `make` sets. Any other static that generation reads is the same for both calls in one iteration, so the comparison stays fair. It does not depend on what earlier tests left behind.

Take type 0, size setting 0, seed 7. Today nothing generates it twice, so a difference between two runs goes unnoticed. With the new test, the second `make(0, 0, 2, 7)` must reproduce the 4 by 4 board, its solution and its givens cell for cell. Type 1, size setting 2 is already covered for the board. It now also gets its solution and givens compared, at difficulty 2 and seed 9.

@@ -25,6 +25,15 @@
     private static int[][] copy(int[][] grid) {
         // A row-by-row clone, so later edits to the game's grid cannot change this snapshot.
         int[][] result = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            result[i] = grid[i].clone();
+        }
+        return result;
+    }
+
+    private static boolean[][] copy(boolean[][] grid) {
+        // The same row-by-row clone for the givens, which are flags rather than values.
+        boolean[][] result = new boolean[grid.length][];
         for (int i = 0; i < grid.length; i++) {
             result[i] = grid[i].clone();
         }
@@ -79,6 +88,24 @@
         assertFalse(java.util.Arrays.deepEquals(first, GameState.cellValues));
         // Par on a 9 by 9 board is 81 * 3 / 20 = 12 minutes after integer division.
         assertEquals(9 * 9 * 3 / 20, GameState.parMinutes);
+    }
+
+    @Test
+    public void everyTypeAndSizeRebuildsTheSamePuzzleSolutionAndGivensFromItsSeed() {
+        // Only sameness is checked here: on a 4 by 4 board two seeds may well give the same grid.
+        for (int type = 0; type < 3; type++) {
+            for (int sizeSetting = 0; sizeSetting < 3; sizeSetting++) {
+                make(type, sizeSetting, 2, 7 + sizeSetting);
+                int[][] puzzle = copy(GameState.cellValues);
+                int[][] solution = copy(GameState.solution);
+                boolean[][] givens = copy(GameState.givens);
+                make(type, sizeSetting, 2, 7 + sizeSetting);
+                String where = "type " + type + " size setting " + sizeSetting;
+                assertArrayEquals(where, puzzle, GameState.cellValues);
+                assertArrayEquals(where, solution, GameState.solution);
+                assertArrayEquals(where, givens, GameState.givens);
+            }
+        }
     }
 
     @Test
